The menu tests lean on each other's leftovers. Each screen is reached by counting DOWN presses from wherever the previous step happened to leave the marker. As a result, one long test opens Game2play, How2play, Top Score and About in a single chain. Removing or reordering any step silently shifts every later count, and a failure in one screen hides the rest. Each screen should have its own test that finds its menu item without depending on earlier steps. Each test should also check that backing out returns to the menu on the same item.

Every menu test in this class depends on where the one before it stopped. The header comment says so outright: reordering or dropping a test shifts the item counts in the next. The cause is easy to find. `c_upAndDownMoveAndWrapTheMarker` ends with a bare `press(key(Canvas.DOWN))` whose only job is to leave `no` at 1. `d_screensOpenWithFireAndGoBackWithFire` then counts presses from that position: one DOWN to reach Game2play, one more for How2play, then "two steps reach item 5", and so on. Finally `z_exitEndsTheMidlet` assumes `d` left the marker on About and presses DOWN once more to reach Exit.

This causes two practical problems. First, `d` is really four tests packed into one. If the How2play text changes, the failed assertion stops the method, so Top Score and About are never checked at all. Second, the counting is fragile in a way the tests cannot see. If a screen's return path ever moved the marker, every later count would land on the wrong item. The next assertion would then fail with a confusing message about the wrong screen text instead of the real cause.

I want a small helper that walks the marker to a given item number and checks that it got there. With it, each screen test can start by naming its item rather than inheriting a position. The helper first asserts that we are on the menu, meaning `m.st` is 2. Then it presses DOWN until `m.no` equals the target, bounded at seven presses so it cannot loop forever, and asserts that `m.no` equals the target. Going only downward is enough. The menu wraps from 7 to 1, as `c` already proves, so at most six presses reach any item from any other.

I considered choosing between UP and DOWN by shortest distance. That adds branching for no real gain in a test, and DOWN plus wrap is the behaviour `c` already covers. I also considered resetting the whole emulator per test with `@Before`. That would be far slower, and it would redo the splash and resume timing that `a_` and `aa_` deliberately measure once. The shared emulator and fixed name order stay. Only the menu-position coupling goes away.

While the marker moves, I can also check its pixel position. `c` already establishes that item 1 sits at some `marky` and item 7 at that value plus 72. Its comment reads this as 12 pixels per item. I'll record item 1's `marky` in a static field when `c` runs. The helper then asserts `top+12*(n-1)` for the item it lands on. For item 6, About, that is `top+60`; for item 7 it is `top+72`, matching what `c` already checks. The field starts at -1, and the helper only checks position once `top` is set. That way the helper still works if someone runs a single method in isolation.

The long `d` method becomes four tests: `d_game2play…`, `da_how2play…`, `db_topScore…` and `dc_about…`. Under `MethodSorters.NAME_ASCENDING`, the underscore (0x5F) sorts before lowercase letters, so `d_` comes before `da_`, `db_` and `dc_`, all of which come before `e_` and `z_`. That is the same scheme `a_` and `aa_` already rely on. Each of the four keeps every assertion the old chain made about its screen: the Game2play text, the scroll text after one DOWN, `xy` going to 1 and back to 0, the How2play line, the Top Score text for an empty store, and the About prefix.

Each screen test then adds two checks the chain lacked: after the closing FIRE, `m.st` is 2 again and `m.no` still names the item just opened. These are not guesses. The old chain already relied on them implicitly. After leaving Game2play with `st` back at 2, one DOWN opened How2play, so `no` was still 2. After leaving How2play, two DOWNs reached Top Score (item 5), so `no` was still 3. After About, the chain asserted `no` was 6 outright. The split tests turn those hidden assumptions into explicit assertions next to the screen that could break them.

As an example, take the Top Score test. Today it runs only if Game2play and How2play passed first, and it reaches item 5 by pressing DOWN twice from item 3. Under the new code, suppose the previous test left `no` at 3: the helper presses DOWN twice, sees 5, and checks `marky` equals `top+48`. If instead something had left `no` at 6, the helper presses DOWN six times, passing 7 and wrapping through 1 to reach 5. In both cases the test opens the same screen.

The end of `c` needs its comment fixed, since nothing counts from its final position any more. I'll keep the final DOWN, because it exercises wrapping from Exit to the first item, and assert what it gives: `no` is 1 and `marky` equals `first` again. That sharpens `c` rather than loosening it. `c` already checked the same wrap once earlier, but now the closing press carries an assertion instead of being setup for the next test.

`z_exitEndsTheMidlet` currently presses DOWN once and relies on the comment "One DOWN from About, item 6, lands on Exit." That becomes a call to the helper with 7, followed by the existing `assertEquals(7,m.no)`, which I keep explicitly. Exit then works no matter which screen test ran last, and the stale comment about About goes away.

The header comment must change too. Its last sentence claims the item counts shift when a test is dropped, and that is no longer true for the menu screens. The new wording says each screen test walks the marker to its own item. It also notes that the class still runs in name order, because the splash, title, resume and Exit steps share one emulator by design.

Some things stay exactly as they are: `boot`, the two splash tests, `b_fireOnTitleOpensMenu`, and `e_decodeHexAndMissingSound`, which checks the hex decoding and the missing resource. The helper calls only what the file already uses: `press`, `key`, `Canvas.DOWN`, `m.no`, `m.st`, `m.marky` and the JUnit asserts. No new import is needed. I make it a private instance method so it does not depend on whether `Phone` exposes `m` as static. The new `top` field is static so that its value, set during `c`, is still available to the later test instances JUnit creates.

@@ -2,8 +2,9 @@
  * Drives one headless HoopStar from splash to Exit and checks both its state fields and the
  * strings its canvas draws. The splash shows the intro canvas with st 0 before st turns 1. A pause
  * and resume must still take the splash's full length. The main menu then numbers its items 1 to 7
- * in no, and the tests open and close each screen from it. Every test starts where the last one
- * left the menu, so reordering or dropping one shifts the item counts in the next.
+ * in no, and the tests open and close each screen from it. Each screen test first walks the marker
+ * down to its own item and checks it got there, so it does not rest on where the previous test left
+ * the menu. The class still runs in name order, as splash, title and Exit share one emulator.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Phone {
 	@BeforeClass public static void boot() throws Exception {start();}
+
+	// The marker's height on item 1, taken in c; -1 until then.
+	static int top=-1;
+
+	// Walks the marker down to item n, wrapping past Exit when needed, and checks both its number
+	// and, once top is known, that it sits 12 pixels per item below the first.
+	private void goTo(int n) throws Exception {
+		assertEquals(2,m.st);
+		for (int i=0;i<7 && m.no!=n;i++) press(key(Canvas.DOWN));
+		assertEquals(n,m.no);
+		if (top>=0) assertEquals(top+12*(n-1),m.marky);
+	}
 
 	@Test public void a_splashGivesWayToTitleWithItsTune() throws Exception {
 		until(() -> m.intro.isShown());
@@ -49,6 +62,7 @@
 	@Test public void c_upAndDownMoveAndWrapTheMarker() throws Exception {
 		assertEquals(1,m.no);
 		int first=m.marky;
+		top=first;
 		press(key(Canvas.DOWN),6);
 		assertEquals(7,m.no);
 		int exit=m.marky;
@@ -60,12 +74,14 @@
 		press(key(Canvas.UP));
 		assertEquals(7,m.no);
 		assertEquals(exit,m.marky);
-		// This leaves no at 1, where the next test's counting starts.
+		// One more step wraps from Exit back to the first item and its place.
 		press(key(Canvas.DOWN));
+		assertEquals(1,m.no);
+		assertEquals(first,m.marky);
 	}
 
-	@Test public void d_screensOpenWithFireAndGoBackWithFire() throws Exception {
-		press(key(Canvas.DOWN));
+	@Test public void d_game2playScrollsAndGoesBack() throws Exception {
+		goTo(2);
 		select();
 		assertEquals(3,m.st);
 		assertTrue(shows().contains("Game2play |We’re on an inner city "));
@@ -77,17 +93,30 @@
 		assertEquals(0,m.xy);
 		select();
 		assertEquals(2,m.st);
-		press(key(Canvas.DOWN));
+		assertEquals(2,m.no);
+	}
+
+	@Test public void da_how2playOpensAndGoesBack() throws Exception {
+		goTo(3);
 		select();
 		assertTrue(shows().contains("How2play|5: Select Power"));
 		select();
-		// From How2play, item 3, two steps reach item 5, Top Score.
-		press(key(Canvas.DOWN),2);
+		assertEquals(2,m.st);
+		assertEquals(3,m.no);
+	}
+
+	@Test public void db_topScoreReadsZeroAndGoesBack() throws Exception {
+		goTo(5);
 		select();
 		// The store is empty: the top score reads 0.
 		assertTrue(shows().contains("You Scored:|0 Points|"));
 		select();
-		press(key(Canvas.DOWN));
+		assertEquals(2,m.st);
+		assertEquals(5,m.no);
+	}
+
+	@Test public void dc_aboutOpensAndGoesBack() throws Exception {
+		goTo(6);
 		select();
 		assertTrue(shows().startsWith("About|Copyright"));
 		select();
@@ -105,8 +134,7 @@
 	}
 
 	@Test public void z_exitEndsTheMidlet() throws Exception {
-		press(key(Canvas.DOWN));
-		// One DOWN from About, item 6, lands on Exit.
+		goTo(7);
 		assertEquals(7,m.no);
 		press(key(Canvas.FIRE));
 		until(() -> MIDletBridge.getCurrentMIDlet()!=m);
